Visitor notifications should show the cab details that arrive with them. The push payload can carry a cab type, a cab model, a car number and a driver number. We read all four, yet the resident only sees the plain message and cannot tell which car is at the gate.

Show whichever details are present beneath the message, with or without an image, for every notification type that opens the visitor detail screen. Leave out missing or blank values. Visitor notifications without cab details, all other types, and the message handed to the opened screen must stay as they are.

The payload handling already copies cab_type, cab_model, driver_number and car_number into four locals, each behind a containsKey check. The branches for visitor types then do nothing with them: they store the gatekeeper id and build an intent for NewExpectedVisitorInDetailView with no cab extras. Both showNotification calls receive title, message, createdAt, the intent and either null or the image. So the cab information reaches the device and stops there, although it is what someone at home wants when a car is waiting.

The smallest useful feature is to put those details into the text the user reads. I could instead attach them as extras for the detail screen, but that screen would have to read them, and it probably loads its own data through the stored gatekeeper id. Extras alone would change nothing anyone sees, and they would still require a tap. The notification text is the part this class controls completely.

I want the shown text and the message extra to be separate things. The line that puts message on the intent serves whatever screen opens, and a screen that displays or compares that text should keep receiving exactly what the server sent. So I introduce a local, notificationText, that starts out equal to message, and only the visitor case gives it a different value. Both showNotification calls take notificationText, while the extra keeps taking message. The comment above the extra should say so, because otherwise the two variables look like an oversight.

The scope matters too. I could append the details to any type whose payload happens to include a cab key, which would need no type check at all. But then a notice or complaint carrying a stray car_number would change its text, and the request is about visitors. Limiting it to the types that open the visitor detail screen keeps every other type's text as it is now.

There are five such types: newvisitoruser, newvisitorgatekeeper, moveinapproveduser, moveoutapproveduser and moveooutapproveduser. Their branches have identical bodies, so the new assignment would have to be repeated five times, and a forgotten copy would be hard to notice. I prefer one branch guarded by a small predicate, isVisitorNotification, so the text rule is stated once for the whole group. The odd spelling with the extra letter stays accepted, since a server may well send it.

Folding the branches together cannot redirect a message. The five names are distinct strings compared with equalsIgnoreCase, they sit next to each other in the chain, and each leads to the same two statements. Calling equalsIgnoreCase on the literal with ntype as the argument gives false for a null ntype, which matches the present null check in front of each comparison. The gatekeeper id is still stored, null included, when the payload has none.

For the wording, I join type, model and car number on one line starting with "Cab: ", separated by commas, and put the driver number on a second line starting with "Driver: ". The labels matter because a bare string of digits under a message could be anything. They are literals in the code, as the "Help Desk" module name already is; moving them into string resources would involve another file and can follow if the texts are ever translated.

Take a payload with ntype newvisitoruser, message "Cab at the gate", cab_type "Sedan", car_number "AB 12 CD" and driver_number "5550100", and no cab_model. Under the present lines the text passed to showNotification is just "Cab at the gate". With the new lines it is "Cab at the gate", then a line "Cab: Sedan, AB 12 CD", then a line "Driver: 5550100". The missing model leaves no empty slot between commas, because the separator is written only when a value is about to follow.

Now take the same type and message with cab_type set to two spaces and no other cab key. Today the text is "Cab at the gate", and it must remain so. Each value is trimmed and an empty result is skipped, so the details come out as an empty string and appendCabDetails returns the message object untouched. That early return also keeps a null message null when there are no details, so showNotification gets exactly the argument it gets now.

If the message is missing or empty but cab details exist, the details become the whole text. Concatenating blindly would produce the word "null" or a leading blank line, so that case is handled separately. A payload with only a driver number gives a single "Driver: " line with no line break in front of it, since the break is added only once a cab line has been written.

Reading the values keeps its present position and its present check: a key is tested with containsKey and then converted with toString. I do not want to alter what happens for a key mapped to null, which fails on toString today, as part of a display feature. The four locals give way to one string built from the same four keys, so nothing is read twice and no parsed value is left idle.

One thing outside this class still has to be checked: how NotificationHelper renders line breaks. If it uses an expandable text style, the details appear on their own lines. If it shows a single line, the breaks probably collapse and a long message may push the details out of sight. The labels keep the text understandable either way, so I am comfortable with line breaks as the separator. The driver number also becomes part of the shown text, which is as visible as the message itself.

The tests I know of build the service through Robolectric and call onMessageReceived with a RemoteMessage made from a data bundle. The entry point does not change, so they keep compiling, and they keep their results unless one sends a visitor payload with cab values and expects the bare message. That style suits the new cases well, because the whole path from payload to posted notification can be driven from a bundle.

New tests should pin the full example above, each value on its own, and blank values. They should cover all five visitor types, in mixed letter case at least once, and both the image and no-image paths, since these make separate showNotification calls. Two negative checks matter most: a non-visitor type such as complaintassigned with a car_number must keep its plain text, and the message extra on a visitor intent must equal the payload's message without any cab lines.

@@ -125,22 +125,10 @@
         if (data.containsKey("gatekeeper_id")) {
             gateKeeperId = data.get("gatekeeper_id").toString();
         }
-        String cabType = null;
-        if (data.containsKey("cab_type")) {
-            cabType = data.get("cab_type").toString();
-        }
-        String cabModel = null;
-        if (data.containsKey("cab_model")) {
-            cabModel = data.get("cab_model").toString();
-        }
-        String driverNumber = null;
-        if (data.containsKey("driver_number")) {
-            driverNumber = data.get("driver_number").toString();
-        }
-        String carNumber = null;
-        if (data.containsKey("car_number")) {
-            carNumber = data.get("car_number").toString();
-        }
+        String cabDetails = buildCabDetails(data);
+        // This is the text shown in the notification. It differs from message only for visitor
+        // types that come with cab details.
+        String notificationText = message;
         String ntype = null;
         if (data.containsKey("ntype")) {
             ntype = data.get("ntype").toString();
@@ -396,22 +384,11 @@
                             osrAppointmentId = data.get("osr_appointment_id").toString();
                             notificationIntent.putExtra("osr_id", osrAppointmentId);
                         }
-                    } else if (ntype != null && ntype.equalsIgnoreCase("newvisitoruser")) {
-                        // Each of these five ntype values stores gatekeeper_id before opening the
-                        // visitor detail screen. If the payload has no gatekeeper_id, null is
-                        // stored.
-                        userPrefs.setGateKeeperId(gateKeeperId);
-                        notificationIntent = new Intent(getApplicationContext(), NewExpectedVisitorInDetailView.class);
-                    } else if (ntype != null && ntype.equalsIgnoreCase("newvisitorgatekeeper")) {
-                        userPrefs.setGateKeeperId(gateKeeperId);
-                        notificationIntent = new Intent(getApplicationContext(), NewExpectedVisitorInDetailView.class);
-                    } else if (ntype != null && ntype.equalsIgnoreCase("moveinapproveduser")) {
-                        userPrefs.setGateKeeperId(gateKeeperId);
-                        notificationIntent = new Intent(getApplicationContext(), NewExpectedVisitorInDetailView.class);
-                    } else if (ntype != null && ntype.equalsIgnoreCase("moveoutapproveduser")) {
-                        userPrefs.setGateKeeperId(gateKeeperId);
-                        notificationIntent = new Intent(getApplicationContext(), NewExpectedVisitorInDetailView.class);
-                    } else if (ntype != null && ntype.equalsIgnoreCase("moveooutapproveduser")) {
+                    } else if (isVisitorNotification(ntype)) {
+                        // Every visitor type shows the cab details, if any, below the message and
+                        // stores gatekeeper_id before opening the visitor detail screen. If the
+                        // payload has no gatekeeper_id, null is stored.
+                        notificationText = appendCabDetails(message, cabDetails);
                         userPrefs.setGateKeeperId(gateKeeperId);
                         notificationIntent = new Intent(getApplicationContext(), NewExpectedVisitorInDetailView.class);
                     } else if (ntype != null && ntype.equalsIgnoreCase("complaintassigned")) {
@@ -497,8 +474,9 @@
 
                     }else{
 
-                        // Every shown notification carries the message text. For update-app
-                        // intents, this rewrites the same extra with the same value.
+                        // Every shown notification carries the payload's message text as an extra,
+                        // without any cab details. For update-app intents, this rewrites the same
+                        // extra with the same value.
                         notificationIntent.putExtra("message", message);
 
                         // Without an image, the notification is shown only when "Logout" in
@@ -523,7 +501,7 @@
 
                             String userLock1 = "" + preferences.getBoolean("Logout", true);
                             if (!preferences.getBoolean("Logout", true))
-                                notificationHelper.showNotification(title, message, createdAt, notificationIntent, null);
+                                notificationHelper.showNotification(title, notificationText, createdAt, notificationIntent, null);
                         } else {
                             Context context = getApplicationContext();
                             notificationHelper = new NotificationHelper(context);
@@ -532,12 +510,71 @@
                             }
                             // The image value is passed as it arrived in the payload, and
                             // NotificationHelper handles it.
-                            notificationHelper.showNotification(title, message, createdAt, notificationIntent, image);
+                            notificationHelper.showNotification(title, notificationText, createdAt, notificationIntent, image);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * These are the types that open the visitor detail screen. Letter case is ignored, both
+     * move-out spellings are accepted, and a missing ntype gives false.
+     */
+    private boolean isVisitorNotification(String ntype) {
+        return "newvisitoruser".equalsIgnoreCase(ntype)
+                || "newvisitorgatekeeper".equalsIgnoreCase(ntype)
+                || "moveinapproveduser".equalsIgnoreCase(ntype)
+                || "moveoutapproveduser".equalsIgnoreCase(ntype)
+                || "moveooutapproveduser".equalsIgnoreCase(ntype);
+    }
+
+    /**
+     * The cab type, model and car number share one line, and the driver number gets its own: for
+     * example, "Cab: Sedan, AB 12 CD" and "Driver: 5550100". Missing and blank values are left
+     * out, so the result is empty when the payload has no cab details.
+     */
+    private String buildCabDetails(Map data) {
+        StringBuilder details = new StringBuilder();
+        for (String key : new String[]{"cab_type", "cab_model", "car_number"}) {
+            String part = getTrimmedValue(data, key);
+            if (part.length() > 0) {
+                details.append(details.length() == 0 ? "Cab: " : ", ").append(part);
+            }
+        }
+        String driverNumber = getTrimmedValue(data, "driver_number");
+        if (driverNumber.length() > 0) {
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append("Driver: ").append(driverNumber);
+        }
+        return details.toString();
+    }
+
+    /**
+     * A missing key gives an empty string.
+     */
+    private String getTrimmedValue(Map data, String key) {
+        if (data.containsKey(key)) {
+            return data.get(key).toString().trim();
+        }
+        return "";
+    }
+
+    /**
+     * Without cab details the message is returned as it is, even when it is null. Without a
+     * message the cab details are the whole text.
+     */
+    private String appendCabDetails(String message, String cabDetails) {
+        if (TextUtils.isEmpty(cabDetails)) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return cabDetails;
+        }
+        return message + "\n" + cabDetails;
     }
 
     /**
